On the GPS update screen, when the location list cannot be offered, the user is told nothing. An empty list, a refused request, a body that cannot be used and a lost connection all look the same: a location spinner with nothing new in it. People cannot tell whether to wait, check their connection or ask someone to register locations. Please show a short on-screen message in Indonesian, the language the screen's wording suggests, with a text that fits each case. Deliberately cancelled requests should stay silent, and successful loads should behave as today.

The callback has one visible outcome today, the good one: names arrive, an adapter is built and locationSpinner shows them. Every other outcome is silent. The header comment says so outright, stating that non-success responses and network failures change nothing on screen, and onFailure has an empty body. The activity enqueues the location request with this callback and hands itself in, so this is the place where the result of that request is known, and the natural place to tell the user about it.

There are really four quiet cases, and they call for different reactions. An empty list means the server answered but has no names, so someone has to register them. A non-success status means the server refused or broke. An exception in the success branch, such as the one a null body causes at size(), is written to the log, where no ordinary user looks. A failure delivered to onFailure is usually the connection. One generic text would be shorter, but it would send people to check their network when the list is merely empty, so I want separate wordings.

For the presentation I choose a Toast. The obvious alternative is to put the message into the spinner as its only row. I decide against that because rows in this adapter are treated as real location names: the selection listener passes the selected item on unchanged, and the activity probably reads the spinner or its locations list when it submits. A message posing as a location could then be taken as data. A Toast leaves adapter, list and selection alone. It needs only a Context, and this.gps already serves as one when the ArrayAdapter is constructed.

Take an empty list as the first example. Now locations becomes that list, the size is 0, the check for more than 0 is false, and the adapter code is skipped without a trace on screen. Afterwards the same check will lead to an else branch that shows "Belum ada lokasi yang tersedia." The spinner will still keep whatever adapter it had, as the comment there already records, and the listener will still be attached after the check. If an earlier adapter is present, its names remain selectable beside the message; clearing them would be a change in behaviour that I do not want to slip in.

Take a response with status 500 as the second example. Today it ends with no effect. With the new else on the success check, the user will read "Daftar lokasi gagal dimuat. Kode: 500". I include the number because it is the one detail a user can pass on to whoever runs the server, and a 401 against a 500 points to quite different causes. I keep the server's error body out of the text, since it may be long or technical.

In onFailure I separate two kinds of Throwable. Retrofit passes an IOException for connection trouble and timeouts, and that earns the advice to check the internet connection. Other exceptions typically come from converting the answer, where that advice would be wrong, so they share the text used in the catch block, saying the list cannot be shown. The split is not perfect: some converters signal malformed content with an IOException subclass, and such a case will get the connection text. I accept that rather than inspect converter-specific types here.

A cancelled call also ends up in onFailure. Cancelling is something the app does on purpose, so a message would be noise, and call.isCanceled() lets me return early. If the user leaves the screen without the call being cancelled, a Toast can still appear over the next screen. It names the location list, so it remains understandable, and it touches no view of the activity.

The texts will sit together as constants at the top of the class so the wording can be reviewed in one place. String resources would be the more usual Android home, but that reaches beyond this class, and the constants can move there easily later. I take Indonesian from words such as lokasi in the log tags; whether the rest of the app speaks to users in it still has to be checked. The comments about failures changing nothing and exceptions being only logged will no longer hold, so they must be reworded too.

A test should pin down which text appears for which outcome: an empty list, a status such as 500, a null body, an IOException and a RuntimeException in onFailure. It should also confirm that a cancelled call shows nothing, and that a list with one name still installs the adapter and shows no message. The existing log line in the catch block should stay as it is, including the trailing space after the message.

@@ -1,7 +1,8 @@
 /*
  * Loads location names for the GPS update screen from a Retrofit response into locationSpinner. It
- * then wires selection so that the chosen name goes to the activity's getSubLocation. Non-success
- * responses and network failures change nothing on screen.
+ * then wires selection so that the chosen name goes to the activity's getSubLocation. When there
+ * are no names to offer (empty list, non-success response, unusable body or network failure), the
+ * spinner keeps its entries and a short message tells the user why. Cancelled calls stay silent.
  */
 package app.calvoto.listener;
 
@@ -9,10 +10,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.abkl.calvoto.activity.CalvotoAssetUpdateGPS;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,6 +23,14 @@
 import retrofit2.Response;
 
 public class AssetUpdateGpsLocationCallback implements Callback<List<String>> {
+
+    // Texts shown to the user when there are no location names to offer.
+    private static final String PESAN_KOSONG = "Belum ada lokasi yang tersedia.";
+    // The HTTP status code is appended to this one.
+    private static final String PESAN_SERVER = "Daftar lokasi gagal dimuat. Kode: ";
+    private static final String PESAN_KONEKSI =
+            "Daftar lokasi gagal dimuat. Periksa koneksi internet Anda.";
+    private static final String PESAN_TAMPIL = "Daftar lokasi tidak dapat ditampilkan.";
 
     private final CalvotoAssetUpdateGPS gps;
 
@@ -37,7 +48,8 @@
                 // size() and is logged below.
                 this.gps.locations = response.body();
 
-                // With an empty list, the spinner keeps whatever adapter it had before.
+                // With an empty list, the spinner keeps whatever adapter it had before and the
+                // user is told that there are no locations.
                 if (this.gps.locations.size() > 0) {
                     Log.d("Asset List Lokasi: ", String.valueOf(gps.locations.size()));
 
@@ -46,6 +58,8 @@
                     this.gps.adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     this.gps.locationSpinner.setAdapter(this.gps.adapter);
 
+                } else {
+                    showMessage(PESAN_KOSONG);
                 }
 
                 // The listener is set after the size check, so it is attached even when no new
@@ -68,16 +82,35 @@
                     }
                 });
             } catch (Exception e) {
-                // Any exception in this block is only logged, with the message followed by a
-                // space.
+                // Any exception in this block is logged, with the message followed by a space,
+                // and the user is told that the list cannot be shown.
                 Log.e("Error lokasi :", e.getMessage() + " ");
+                showMessage(PESAN_TAMPIL);
             }
 
+        } else {
+            showMessage(PESAN_SERVER + response.code());
         }
     }
 
     @Override
     public void onFailure(final Call<List<String>> call, final Throwable t) {
 
+        // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // IOException stands for connection trouble; anything else is usually an answer that
+        // could not be converted.
+        if (t instanceof IOException) {
+            showMessage(PESAN_KONEKSI);
+        } else {
+            showMessage(PESAN_TAMPIL);
+        }
+    }
+
+    private void showMessage(final String message) {
+        Toast.makeText(this.gps, message, Toast.LENGTH_LONG).show();
     }
 }
